When a screen test fails inside the shared base class, the failure says almost nothing. A missing view or a missing screen ends in a bare null pointer error, and a timed-out wait repeats only the caller's label. Such failures should be readable from the report alone. They should say which view was looked for and where, what was there instead, and where the app stood, including its destination, open dialogs and last click. Missing views and screens should be reported as assertion failures. Tests that pass today must keep passing, and a click without a listener must stay allowed.

The base class has three points where a screen test typically breaks, and all three are poor at explaining themselves. `find` applies `!!` to the result of `findViewById`, `screen()` casts the nav host and applies `!!` to its primary fragment, and `waitUntil` calls `fail` with only the caller's label. In each case the code knows far more at that moment than it reports.

`find` matters most, because `view`, `drawerView` and `toolbarView` all go through it. A null from `findViewById` becomes a NullPointerException that carries neither the id nor the view that was searched. In `drawerView` two lookups sit on one line, so even the line number does not tell whether the drawer content or the view inside it was missing.

Take a test that looks for `R.id.confirm_button` in a dialog's view, as the main screen test does. If the loaded layout had a title and a cancel button but no confirm button, the present line would throw a null pointer error with no text. With the new `missingView` the message starts with "No confirm_button under", then gives the class and id of the searched root, and then lists the ids which that root does have. A reader can then tell a wrong layout from a wrong root, which are the two usual explanations.

I want the ids of the searched root, not only of the activity's window. `find` is an extension on any `View`, and callers use it on dialog views, which live in a window of their own. `viewIds` therefore walks down from the receiver, and `missingView` drops `View.NO_ID` and duplicates before it names the rest. The walk does not filter by visibility, because `findViewById` does not either, and a filtered list would suggest a difference that does not exist.

A timed-out wait has a different gap. For a wait labelled "the packs", the present message is "Timed out waiting for the packs", and it appears after ten seconds of polling. That does not say whether the app was on the wrong destination, blocked by a dialog, or on the right screen without its data. The new message keeps that sentence as its first line and adds one line each for the activity, the destination, the screen, the dialogs and the last click.

The last click deserves its own record. `click` currently ignores the Boolean that `performClick` returns, so a click that no listener handled looks just like one that worked, and the test fails later at some unrelated step. I store the view's class and id in `lastClick`, and append "(no click listener ran)" when the result is false. If a test clicked an `ImageView` with the id `back` that had no listener, the next failure would show "ImageView back (no click listener ran)", where today nothing points to the click.

I considered failing directly in `click` when `performClick` returns false. That would be wrong for this helper. A checkbox, for example, toggles on `performClick` and still returns false if nobody set a click listener, so a legitimate test would start to fail. Recording the fact leaves every click behaving as it does today and still makes the information available when something else breaks.

Printing the state to the console would be another way, but test output is often separated from the failure, and passing tests would fill it with noise. Putting the text into the error keeps it next to the stack trace. It also means that the description is built only on a failure path. The only extra work on a successful run is the short string that `click` stores.

The description itself must never replace the failure it describes. Reading the destination probably throws when no nav controller is set, and a child fragment manager throws when its fragment is not attached. Each line therefore goes through `part`, which runs its reader in `runCatching` and prints "unreadable" with the exception if it fails. The other lines still appear. A wait may also run before `start()`, so `appState` first checks whether `controller` is initialised and reports that `start()` was not called instead of touching the activity.

Names are more useful than numbers here, so `idName` asks the application's resources for the entry name. Ids generated at run time have no such name, and for those it falls back to the hexadecimal value. A view without any id is shown as "(no id)". For dialogs I look in the activity's fragment manager, the nav host's and the current screen's, and I mark the ones that are attached but not showing. That distinction helps because a dialog that exists but is hidden is easily mistaken for one that was never created.

The exception type changes on purpose. Missing views, a missing nav host and a missing screen now raise AssertionError, which matches what `fail` already raises in `waitUntil`, so the runner counts them as failures of the test and not as unexpected errors. A test that caught NullPointerException from a finder would notice this, which I consider unlikely but worth a search. Return types and signatures stay as they are, so comparisons such as the one between `R.id.mainFragment` and `destination()` are unaffected. A nav host of an unexpected class still ends in a cast error, since `navHost` only tolerates null.

The existing screen tests cover the successful paths of these helpers. To pin down the new behaviour, a test could call `view` with an id that the current screen lacks, and check that the error is an AssertionError containing that id's name and the destination. A second one could click a view without a listener, confirm that the click itself does not throw, and then check that the next failed lookup mentions it. A third could fail a lookup on a plain view before `start()` and expect the message to say that `start()` was not called.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -51,6 +52,10 @@
      * Captured when the test instance is built, before any language is applied.
      */
     private val initialLocale = Locale.getDefault()
+    /**
+     * The view click() last acted on, kept for failure messages.
+     */
+    private var lastClick = "none"
 
     @After
     fun tearDown() {
@@ -101,7 +106,7 @@
         // loop.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what${appState()}")
             Thread.sleep(20)
             idle(100)
         }
@@ -115,14 +120,18 @@
     /**
      * Returns the nav host's primary fragment, the screen on top; throws if there is none.
      */
-    protected fun screen(): Fragment =
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment!!
-
-    /**
-     * These finders throw on a missing view instead of returning null.
-     */
-    protected fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+    protected fun screen(): Fragment {
+        val host = navHost() ?: throw AssertionError("No nav host fragment in the activity${appState()}")
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("No screen in the nav host${appState()}")
+    }
+
+    /**
+     * These finders throw on a missing view instead of returning null. The error names the view,
+     * the root that was searched and the ids that root does have.
+     */
+    protected fun <T : View> View.find(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError(missingView(this, id))
     protected fun <T : View> view(id: Int): T = activity.window.decorView.find(id)
     protected fun <T : View> drawerView(id: Int): T = view<View>(R.id.drawer_content).find(id)
     protected fun <T : View> toolbarView(id: Int): T = view<View>(R.id.toolbar).find(id)
@@ -133,7 +142,9 @@
      * dialogs settle.
      */
     protected fun click(view: View, millis: Long = 1000) {
-        view.performClick()
+        // A click that no listener handled is allowed, but it often explains a later failure.
+        val handled = view.performClick()
+        lastClick = viewName(view) + if (handled) "" else " (no click listener ran)"
         idle(millis)
     }
 
@@ -149,4 +160,60 @@
      * Returns the resource id the current drawable was created from, as Robolectric records it.
      */
     protected fun ImageView.drawableRes() = shadowOf(drawable).createdFromResId
+
+    private fun navHost() =
+        activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment?
+
+    /** Says where the app stands, one line per part, to be appended to a failure message. */
+    private fun appState(): String {
+        if (!::controller.isInitialized) return "\n  activity: start() was not called"
+        return part("activity") {
+            when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "alive"
+            }
+        } +
+            part("destination") { destination()?.let { idName(it) } } +
+            part("screen") { navHost()?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName } +
+            part("dialogs") { dialogNames() } +
+            part("last click") { lastClick }
+    }
+
+    /** Reports a part that can't be read in its place, so it never hides the actual failure. */
+    private fun part(name: String, read: () -> String?): String =
+        "\n  $name: " + (runCatching(read).getOrElse { "unreadable, $it" } ?: "none")
+
+    /** The dialogs of the activity, the nav host and the current screen, by tag. */
+    private fun dialogNames(): String {
+        val host = navHost()?.childFragmentManager
+        val screen = host?.primaryNavigationFragment?.childFragmentManager
+        return listOfNotNull(activity.supportFragmentManager, host, screen)
+            .flatMap { it.fragments }
+            .filterIsInstance<DialogFragment>()
+            .joinToString { "${it.tag}" + if (it.dialog?.isShowing == true) "" else " (not showing)" }
+            .ifEmpty { "none" }
+    }
+
+    private fun missingView(root: View, id: Int): String {
+        val present = viewIds(root).filter { it != View.NO_ID }.distinct()
+            .joinToString { idName(it) }
+            .ifEmpty { "none" }
+        return "No ${idName(id)} under ${viewName(root)}; ids there: $present${appState()}"
+    }
+
+    private fun viewIds(root: View): List<Int> {
+        val below =
+            if (root is ViewGroup) (0 until root.childCount).flatMap { viewIds(root.getChildAt(it)) }
+            else emptyList()
+        return listOf(root.id) + below
+    }
+
+    private fun viewName(view: View) = "${view.javaClass.simpleName} ${idName(view.id)}"
+
+    /** Falls back to the number for ids generated at run time, which have no resource name. */
+    private fun idName(id: Int): String =
+        if (id == View.NO_ID) "(no id)"
+        else runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }
+            .getOrDefault("0x" + Integer.toHexString(id))
 }
